The server-supplied check intervals are stored exactly as received, and read back as they were stored. If the server ever sends zero or a negative number, that value comes back later as if it were a real schedule. It does not match the "not set" default that callers look for. A stored interval that is not positive should read back as the default, like a missing one.

Today getLastCheckIntervalFromServer and getNextCheckIntervalFromServer each do the same thing. With a Context, they return whatever PreferenceUtil.getInt finds under their own key, falling back to TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER only when nothing is stored. Without a Context, they return that default directly. The setters write any int unchanged. Nothing between the server and the scheduler checks that the value can describe an interval at all.

That matters because the rest of the program treats the default as a sentinel. The check manager compares the next interval against UpdateConfig.TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER to decide whether the server gave it a schedule. Take a stored value of -5 with the default still 0. The getter returns -5, the comparison fails, and -5 is probably used as a real interval. A non-positive repeat time can only lead to an immediate or broken reschedule. The same goes for the last interval.

I fix this on the read side rather than in the setters. If the setters dropped non-positive values, an older good value would stay in preferences and be returned as current even though the server just said something else. If they rewrote it to the default, the stored data would depend on a mutable static. Normalising on read leaves the stored format and the setters exactly as they are. It also covers bad values already sitting in preferences from earlier runs. The two getters already share their shape, so I move the shared logic into one private helper that takes the Context and the key. Each getter then calls it with its own key, and the two can no longer drift apart. The helper returns the default when the Context is null. Otherwise it reads the key with the default as fallback and returns the read value only if it is greater than zero.

Under the new lines, a stored -5 gives 0, so the check manager sees the sentinel and behaves as if no server interval were set. A stored 30 still gives 30, and a missing key or a null Context still gives the default, as before. One case shifts slightly. If some caller has raised the public default to a positive number and a 0 was stored, the getter used to return 0 and now returns the raised default. That is consistent with 0 meaning "no schedule", and with the default's documented role as the value for "nothing usable stored".

A test should store a negative value and zero under each key and expect the default back from both getters. It should store a positive value and expect it unchanged. It should also check that a null Context still yields the default. The public field, the preference keys and every method signature stay as they are, so callers compile and behave the same for valid input.

@@ -49,10 +49,7 @@
     }
 
     public int getLastCheckIntervalFromServer(Context context) {
-        if (context != null) {
-            return PreferenceUtil.getInt(context, PREF_KEY_LAST_CHECK_CYCLE_FROM_SERVER, TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER);
-        }
-        return TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER;
+        return readCheckIntervalFromServer(context, PREF_KEY_LAST_CHECK_CYCLE_FROM_SERVER);
     }
 
     public void setLastCheckIntervalFromServer(Context context, int value) {
@@ -62,10 +59,20 @@
     }
 
     public int getNextCheckIntervalFromServer(Context context) {
-        if (context != null) {
-            return PreferenceUtil.getInt(context, PREF_KEY_NEXT_CHECK_CYCLE_FROM_SERVER, TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER);
+        return readCheckIntervalFromServer(context, PREF_KEY_NEXT_CHECK_CYCLE_FROM_SERVER);
+    }
+
+    /**
+     * Reads a stored server interval. A missing Context, a missing value or a value that is not
+     * positive all yield TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER, so callers comparing against it
+     * see "no server interval" instead of an interval that cannot be scheduled.
+     */
+    private int readCheckIntervalFromServer(Context context, String key) {
+        if (context == null) {
+            return TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER;
         }
-        return TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER;
+        int value = PreferenceUtil.getInt(context, key, TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER);
+        return value > 0 ? value : TIME_REPEAT_INTERVAL_CHECK_FROM_SERVER;
     }
 
     public void setNextCheckIntervalFromServer(Context context, int value) {
